The shared-resource tests have a teacher file things into folders, and they look at what a student is shown, but never join the two: no test has a student open a folder and find what the teacher put there. A student-side listing that lost or misplaced a moved file would go unnoticed. Cover that path through the UI, including that the student still cannot delete the file.

The header comment sums up the coverage in two halves: one test works as teacher01 and makes, renames, moves and deletes a folder, and the other checks the folder rules and what student01 is shown. Neither half describes the teacher's work as seen from the student's side. Yet that is the point of a shared folder: a teacher files something, and a class member has to be able to reach it. If the student's listing ignored the parent of a resource, a file could stay at the top level or vanish for students while the teacher's screen looked right.

I want a separate test for this and not a longer folderRulesAndStudentsView. That test begins with refused names and is about rules, so a successful move in the middle of it would change the data its later steps start from and blur what a failure means. I also use the existing folder 学习资料 instead of making a new one, because creation already belongs to the manager test and would only add steps that can fail for unrelated reasons.

Timing needs some care on the teacher's side. After the folder row is clicked, I wait for tv_fragment_go_back before confirming, so that the confirmation goes to the opened folder. Afterwards a wait for the file's row alone would be weak, since a row left over from the top level might satisfy it. Waiting on the record is stricter: resource 3102 must come to have parentResId "3101". I then wait for tv_move_confirm to disappear, so the teacher's screen has left move mode before the second sign-in.

For student01 the order matters too. The row 学习资料 has to be awaited first, because an absence check on a list that has not loaded would pass for nothing. Only then does it mean something that 车削练习照片.png is missing at the top level. Opening the folder must bring that row up. Take a listing that sends students every file at the top level whatever its parent: the coverage described today has no step that opens a folder as student01 after a move, whereas the new test fails at the absence check. With a listing that drops moved files altogether, it fails while waiting for the row inside the folder.

Finally I open the file's sheet inside the folder and expect tv_delete to be GONE, so the restriction is pinned at that depth as well. The stub presumably keeps its records across the two sign-ins within one test, and the new test depends on that. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three and say that the rules test looks at the student's top level.

@@ -3,8 +3,9 @@
  * signs in, goes from the resource home through the class list into the class's shared files, and
  * the tests then act on list rows, toolbar items and "⋮" sheets. Each step waits for the row or
  * toast it expects, then checks the stub's "resources" records. One test works as teacher01 and
- * makes, renames, moves and deletes a folder; the other checks the folder rules and what student01
- * is shown.
+ * makes, renames, moves and deletes a folder. Another moves a file into a folder as teacher01 and
+ * opens that folder as student01. The last checks the folder rules and what student01 is shown at
+ * the top level.
  */
 package com.fenvonia.moduleresource;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void studentFindsMovedFileInsideFolder() {
+        SharedResourceActivity screen = openShared("teacher01");
+        RecyclerView list = screen.findViewById(R.id.rv_fragment_resource_resource);
+        operate(list, "车削练习照片.png", R.id.tv_move);
+        click(row(list, "学习资料"));
+        waitFor(() -> visible(screen.findViewById(R.id.tv_fragment_go_back)));
+        click(screen.findViewById(R.id.tv_move_confirm));
+        // Waits for the record, because a row left over from the top level could pass for the
+        // moved one.
+        waitFor(() -> "3101".equals(resource("3102").get("parentResId").getAsString()));
+        waitFor(() -> !visible(screen.findViewById(R.id.tv_move_confirm)));
+
+        // The folder row shows that the student's list has loaded, so the file's absence from the
+        // top level means something.
+        SharedResourceActivity student = openShared("student01");
+        RecyclerView studentList = student.findViewById(R.id.rv_fragment_resource_resource);
+        row(studentList, "学习资料");
+        assertTrue(gone(studentList, "车削练习照片.png"));
+
+        // Inside the folder the file is there, and its sheet still offers no deletion.
+        click(row(studentList, "学习资料"));
+        click(row(studentList, "车削练习照片.png").findViewById(R.id.v_menu));
+        assertEquals(View.GONE, dialogWith(R.id.tv_delete).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void folderRulesAndStudentsView() {
         // A blank name " " is refused with a toast and the dialog stays open, so the test
         // dismisses it.
